Each insurance policy tab asks for a single page of 100 policies and never for another. A user with more than that sees a list that simply ends, with no hint that policies are missing. Scrolling towards the end of the list should bring in the following policies until there are none left. The reading position must hold, no policy may be repeated because the pages shifted, and all pages of one list must belong to the same car. If a later page fails or the device is offline, say so briefly, keep what is shown, and let another scroll try again.

The limit is plain in the load method. It calls getInsuranceList with a literal 1 and PAGE_SIZE, which is 100, and hands whatever comes back straight to a new InsurancePolicyAdapter. The comment on the constant even says that this fragment does no further paging. Nothing compares the number of rows received with the number asked for, so a full page and a complete list look the same to the user.

The request already carries a page number and a page size, so the view model call needs no new shape. What is missing is on the fragment's side: it does not remember which page it holds, whether more may exist, or which car the list belongs to. Raising PAGE_SIZE would only move the cut-off and make every first load heavier, including for people with two policies. I leave the size at 100 and fetch more only when someone scrolls far enough to want it.

For the trigger I choose the moment the list comes to rest, not every scroll movement. Reacting to each movement would let one fling send several requests in a row if they fail quickly, each with its own toast. It would also have a dead spot: after a failure at the very bottom, the content can no longer move down, so a check on downward movement would not fire until the user scrolled up and back. A drag at the bottom still ends in the idle state, so one gesture gives one attempt.

The next page is wanted when the last visible position is within ten rows of the end. With 100 rows, stopping at position 89 does nothing, while stopping at position 90 asks for page 2. On a first view that has no adapter yet the layout manager reports no position, -1, which is above the empty list's threshold of -10, but more pages are not assumed until page 1 has come back full, so no stray request goes out.

Take a user with 230 policies in the tab for all of them. Today the call returns 100 and the list stops there, leaving 130 unreachable. With paging, page 1 gives 100 rows and more is assumed because the page is full. Page 2 brings the list to 200, and page 3 returns 30, which makes 230 and ends the paging because 30 is less than 100.

Exactly 100 policies is the boundary case. The first page is full, so one further request is made and comes back empty. In that case I stop paging and leave the adapter alone, because rebuilding it would serve no purpose. With 40 policies, the first page already settles the matter and behaviour is as it is now, with a single request. The short-page rule does rest on the server honouring a size of 100; if it caps pages lower, the list ends after page 1, just as it does today, and that is worth checking against the service.

I do not know whether InsurancePolicyAdapter keeps the list it is given or copies it, so appending to a shared list and notifying would be a guess. The present code builds a new adapter for every successful answer, and I keep to that: the fragment holds the merged list and gives each new adapter its own copy. Clearing the merged list on a reload then cannot pull rows out from under the adapter on screen. The price is rebinding the visible rows once per hundred policies, which is small.

Replacing the adapter would throw the user back to the top, which is fine on a reload but not in mid-list. For later pages I therefore save the layout manager's state before the swap and restore it afterwards. That state holds the first row's position and offset, and later pages only add rows below it, so it stays valid. A first page skips this and starts at the top.

Pages are positions in a list that can move. If a policy is added on the server between two requests, the last row of page 1 may come back as the first row of page 2. I drop rows already held, and the key needs care: sending a policy uses both its id and its UBI marker, so the id alone is probably not unique. I key on both. The first page is shown exactly as received, so nothing visible today disappears.

That filter also gives a second stopping rule. If a full page contains nothing new, paging ends. Otherwise a server that ignored the page number would be asked for the same hundred rows after every gesture, and the user would see nothing change.

The car needs the same attention. It is read from UserContext at load time, and the default car may change while a list is open. If page 2 read it afresh, the list could hold two cars' policies. The car id therefore travels with the request and is remembered when page 1 succeeds, and later pages reuse it, including a null id when there is no default car. Since page, car and rows are only stored on success, a failed reload leaves the old list consistent and still able to continue.

A reload can also overtake a page that is still in flight. Each request takes a number, and an answer is used only if its number is the latest. Without that, a late page 2 could be merged into a freshly loaded list. A side effect is that two quick reloads now show only the second answer. A null answer is still shown as nothing, but it releases the loading flag so that paging does not get stuck.

Failures on later pages should not cost the user the rows already there. The offline branch of a full load calls showLoadingStatus on the holder, which probably replaces the content, so I keep it for a full load and only toast when a further page cannot be asked for. An unsuccessful answer shows the server's message as before, and the page counter does not advance, so the next gesture asks for the same page. A success without data is treated as an empty page, so the adapter now receives an empty list where it used to receive null.

The outside surface stays still. The search fragment builds its tabs through newInstance with a search type and a title, and neither the arguments nor TYPE_EXPIRING changes. Tests should pin the 230, 100 and 40 policy cases by the pages requested, the 89 and 90 positions, a repeated row across pages, two policies sharing an id but differing in the UBI marker, a car switch between pages, a failed page 2 followed by a second attempt, and a late page 2 after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the default car's insurance policies for one tab's search type and acts on the list's four
  * item actions. initView injects the view models, sets up the list and loads. onLoadRetry reads
- * the car from UserContext and the search type from the arguments, asks CarViewModel for page 1,
- * and on success builds a fresh adapter labelled with the tab's type. The adapter calls back into
+ * the car from UserContext and asks CarViewModel for page 1; when scrolling stops near the end of
+ * the list, requestNextPage asks for the following page of the same car. The pages are merged into
+ * one list, shown by a fresh adapter labelled with the tab's type. The adapter calls back into
  * onClickListener, whose send and download replies come back as MediatorLiveData from the view
  * model.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -33,20 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * One tab of the policy lookup: the default car's policies of one search type. A policy can be
+ * One tab of the policy lookup: the default car's policies of one search type, loaded page by page
+ * as the user scrolls. A policy can be
  * e-mailed, saved to the gallery, previewed as its PDF documents, or asked about by phone.
  */
 public class InsuranceCardFragment extends BaseFragment {
     /** The adapter's label for the expiring-soon tab, which adds the plate to the type name. */
     public static final String TYPE_EXPIRING = "即将到期";
     /**
-     * Only page 1 of this size is requested; this fragment does no further paging.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
      */
     static final int PAGE_SIZE = 100;
+    static final int FIRST_PAGE = 1;
+    /** The next page is requested once the last visible row is this close to the end. */
+    static final int LOAD_AHEAD = 10;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -55,6 +64,17 @@
     @Inject
     MainViewModel mainViewModel;
     InsurancePolicyAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /** The policies of all pages loaded so far, and the keys that tell them apart. */
+    final List<InsurancePolicy> policies = new ArrayList<>();
+    final Set<String> policyKeys = new HashSet<>();
+    /** The car the shown list belongs to; later pages use it even if the default car changes. */
+    Long listCarId;
+    int loadedPage;
+    boolean hasMore;
+    boolean loading;
+    /** Number of the latest list request; answers to earlier ones are ignored. */
+    int lastRequest;
     /**
      * Set before each download request, so the one observer names the saved image after the policy
      * asked for most recently.
@@ -64,7 +84,7 @@
     public static InsuranceCardFragment newInstance(Integer searchType, String type) {
         InsuranceCardFragment fragment = new InsuranceCardFragment();
         Bundle bundle = new Bundle();
-        // A null search type leaves the key out, and onLoadRetry reads the missing key back as
+        // A null search type leaves the key out, and requestPage reads the missing key back as
         // null for the all-policies tab.
         if (searchType != null) {
             bundle.putInt("searchType", searchType);
@@ -83,7 +103,19 @@
     public boolean initView() {
         // Must come before onLoadRetry, which uses carViewModel.
         getDigger().inject(this);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so one gesture makes at most one attempt
+                // and a drag at the very bottom can repeat a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= policies.size() - LOAD_AHEAD) {
+                    requestNextPage();
+                }
+            }
+        });
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 10, 10));
         onLoadRetry();
         return false;
@@ -97,20 +129,65 @@
         }
         // With no default car, the request goes out with a null car id.
         Long carId = UserContext.getInstance().getCar() == null ? null : UserContext.getInstance().getCar().getId();
+        requestPage(carId, FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMore) return;
+        if (!isNetworkConnected(getContext())) {
+            // Only a toast: the policies already loaded stay on screen.
+            showToast("网络未连接，无法加载更多保单");
+            return;
+        }
+        requestPage(listCarId, loadedPage + 1);
+    }
+
+    private void requestPage(Long carId, int page) {
+        loading = true;
+        int request = ++lastRequest;
         Integer searchType = getArguments().containsKey("searchType") ? getArguments().getInt("searchType") : null;
-        carViewModel.getInsuranceList(carId, searchType, 1, PAGE_SIZE).observe(getViewLifecycleOwner(), response -> {
+        carViewModel.getInsuranceList(carId, searchType, page, PAGE_SIZE).observe(getViewLifecycleOwner(), response -> {
+            if (request != lastRequest) return;
+            loading = false;
             if (response == null) return;
             if (response.isSuccess()) {
-                // A new adapter is built on every successful answer, so a retry replaces the list
-                // instead of appending to it.
-                adapter = new InsurancePolicyAdapter(getContext(), response.getData());
-                adapter.setType(getArguments().getString("type"));
-                adapter.setOnClickListener(onClickListener);
-                rv.setAdapter(getEmptyWrapper(adapter, R.mipmap.no_result));
+                mergePage(carId, page, response.getData());
             } else {
                 showToast(response.getMsg());
             }
         });
+    }
+
+    private void mergePage(Long carId, int page, List<InsurancePolicy> data) {
+        // Page 1 replaces the list, so a retry does not append to it.
+        if (page == FIRST_PAGE) {
+            policies.clear();
+            policyKeys.clear();
+        }
+        int sizeBefore = policies.size();
+        int received = data == null ? 0 : data.size();
+        for (int i = 0; i < received; i++) {
+            InsurancePolicy policy = data.get(i);
+            // Rows can move to a later page between two requests; those already held are skipped.
+            boolean unseen = policyKeys.add(policy.getId() + "_" + policy.getIsUbi());
+            if (page == FIRST_PAGE || unseen) policies.add(policy);
+        }
+        boolean grown = policies.size() > sizeBefore;
+        listCarId = carId;
+        loadedPage = page;
+        // A full page that brings nothing new also ends the paging.
+        hasMore = received >= PAGE_SIZE && grown;
+        if (page == FIRST_PAGE || grown) showPolicies(page != FIRST_PAGE);
+    }
+
+    private void showPolicies(boolean keepPosition) {
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        // The adapter gets its own copy, so merging a page never changes a list on screen.
+        adapter = new InsurancePolicyAdapter(getContext(), new ArrayList<>(policies));
+        adapter.setType(getArguments().getString("type"));
+        adapter.setOnClickListener(onClickListener);
+        rv.setAdapter(getEmptyWrapper(adapter, R.mipmap.no_result));
+        if (position != null) layoutManager.onRestoreInstanceState(position);
     }
 
     InsurancePolicyAdapter.OnClickListener onClickListener = new InsurancePolicyAdapter.OnClickListener() {
